When an imported recognition draft is rejected because its decoded colour grid disagrees with the per-cell decisions, the error gives only the generic text "导入识别草稿的网格与逐格结果不一致。". It does not say which candidate list failed or why: a different cell count, a cell index that does not fit its row and column or lies outside the grid, or a colour that differs from the palette. Finding the fault means redoing the comparison by hand. The rejection should keep its current text and then add a short reason for each candidate list that failed.

The grid check in importRecognitionDraft builds a list of candidate cell lists. For a legend import these are the recognition output's cells plus the legend recognition's cells. For any other import it is the single list of parsed decisions. It tries each candidate inside the labelled block `matched`. A candidate whose size differs from `colors.length` is skipped without a word. A candidate of the right size is walked cell by cell, and the first cell that fails sends control to `continue candidateLoop`. If no candidate survives, control falls out of the block to `Logger3.throwIllegalArgumentMessage("导入识别草稿的网格与逐格结果不一致。")`, which probably raises an IllegalArgumentException carrying that text. The outer catch then passes it through `rethrowUnchecked` unchanged.

All the information about why each candidate failed is thrown away at the `continue` statements. The message is the same whether the lists are one cell short, a decision says cellIndex 5 for row 1 and column 2 on a grid four wide, or a single SKU maps to the wrong colour. In that last case nobody can tell whether the SKU was missing from the palette, which forces the 65,535 fallback, or was present with another value. That is the gap: the check already knows the reason at the moment it gives up, and it just doesn't say.

What I want is for the rejection to keep its current sentence as a prefix and then add one short description per failed candidate. Because the block only reaches the rejection when every candidate has failed, every candidate tried has a reason. Naming each one is more useful than naming only the first. This matters most for legend imports, where the draft would have been accepted had either list matched.

There are three kinds of failure, and they fall out of the existing control flow. The first is a size mismatch. Inside `if (cells.size() == colors.length)` every path ends in `break matched` or `continue candidateLoop`, so control never falls through that branch. A statement placed right after its closing brace therefore runs only for a candidate of the wrong size. That lets me record the size reason without turning the condition around or adding an else. The second is a position failure, where the `cellIndex == row * width + column && row >= 0 && ...` condition is false. The third is a colour failure, where the position is fine but `color != expected.intValue()`. For the last two I turn the closing brace of the position `if` into an `else`, and I add an append just before the existing `continue candidateLoop`, next to the colour comparison.

I collect the reasons in a StringBuilder declared at the top of the `matched` block, together with a 1-based candidate counter that goes up at the start of each pass through `candidateLoop`. Right before the rejection, the message is the old text, plus the builder's contents when the builder is not empty. When `candidates` is empty, nothing is appended and the message is exactly what it is today. That can happen when the list the legend branch builds with `ListArrays.listOfNonNull` ends up with no entries.

The descriptions come from small private static helpers placed next to `rethrowUnchecked`. Formatting strings inline would bury the comparison logic, which is already dense and carries a long comment. I write the texts in Chinese, in the same register as the existing rejections, so the combined message reads as one sentence group. Each helper returns one sentence that ends in "。", so several reasons simply follow one another. The position helper separates the two ways that condition can fail. If row and column are inside the grid, the only thing wrong can be the index, so it says which index was expected, namely row * width + column. Otherwise it reports the row and column against the grid's width and height. The colour helper gets the SKU id and whether the palette actually holds a value for it. For the latter I repeat the same test the code already uses, `paletteIndex.get(finalSkuId) != null`, so "not in palette" means exactly the case that fell back to 65,535.

I considered recording only the first reason across all candidates. That hides the second list's reason for legend imports, and that reason is usually the one that matters when the recognition list is fine but the legend list is off. I also considered adding a flag or an overload to ask for detailed messages. But the method already throws here, and appending to the text costs nothing when the check passes. A new parameter would also disturb the call the import saver makes today.

Colours are printed as plain decimal integers. That matches how the code compares them and how the existing comment states the 65,535 fallback. Candidate numbers count only the lists that survive `listOfNonNull`. So a legend import without a legend recognition has a single candidate, numbered 1. Cell indices are shown under the word for index number rather than as an ordinal, because they are zero-based, as the `row * width + column` formula shows.

Take a first example: a non-legend import with grid width 4 and height 3, so 12 colours. It has 12 decisions, one of which has cellIndex 9, row 2, column 1 and finalSkuId "S1", which the palette maps to 5, while `colors[9]` is 7. Today the rejection reads "导入识别草稿的网格与逐格结果不一致。". After the change it reads that text followed by "第1组逐格结果中格序号9（行2，列1，SKU S1）应为颜色5，网格中为颜色7。".

A second example is a legend import on the same grid. The recognition cells have 11 entries, and the legend cells have 12 entries with a decision of cellIndex 5, row 1 and column 2, where 1 * 4 + 2 is 6. Today it gets the same single sentence. After the change the message adds "第1组逐格结果有11格，网格有12格。" and then "第2组逐格结果中格序号5与行1、列2不符，应为6。".

Nothing about which drafts are accepted changes. The comparisons, the skipping of wrongly sized candidates, the early acceptance of an empty list of matching size and the break on the first passing candidate all stay as they are. The only visible difference is the longer message on this one rejection. Code that matches the message by prefix or containment keeps working. A test that compares it for equality has to expect the appended reasons. The other rejections, the source mismatch and the corrupt-content text handed to `parseJsonStream`, are untouched.

Tests should pin down five cases. A wrong-sized candidate produces the size sentence with the right counts. An index that disagrees with an in-bounds row and column produces the expected index. A row or column outside the grid produces the bounds sentence with width and height. A null or unmapped SKU is described as such and compared against 65,535. A legend import whose two lists both fail lists both reasons in candidate order.

I also update the header comment and the comment above the candidate loop. They describe the rejection, and they would otherwise suggest the message carries no detail.

@@ -1,7 +1,10 @@
 /*
  * Imports recognition drafts. importRecognitionDraft decodes a draft from a PatternDraft and
  * returns null or raises an error when its id check fails, its calibration source differs or the
- * decoded colour grid disagrees with the per-cell decisions. Otherwise it converts the draft
+ * decoded colour grid disagrees with the per-cell decisions. A grid rejection keeps its fixed text
+ * and then names, for every candidate cell list tried, why it failed: a cell count that differs
+ * from the grid, a cell index that does not fit its row and column or lies outside the grid, or a
+ * colour that differs from the palette value of its SKU. Otherwise it converts the draft
  * through RecordMappers.toEntity. checkToIndex reports an end index past the size, and
  * toPatternMode maps a StartMode to an EditMode.
  */
@@ -135,9 +138,14 @@
                             // palette value for its finalSkuId, or 65,535 when that SKU is null or
                             // unmapped. Example: width 4, row 2, column 1 requires cellIndex 9.
                             // The first candidate passing every cell ends the check, and if none
-                            // passes the import is rejected.
+                            // passes the import is rejected. Each failed candidate adds one reason,
+                            // numbered from 1 in candidate order, to the rejection message; with no
+                            // candidate at all the message is the fixed text alone.
+                            StringBuilder mismatchDetails = new StringBuilder();
+                            int candidateNumber = 0;
                             if (!candidates.isEmpty()) {
                                 candidateLoop: for (List cells : (List<List>) candidates) {
+                                    candidateNumber++;
                                     if (cells.size() == colors.length) {
                                         if (cells.isEmpty()) {
                                             break matched;
@@ -158,14 +166,26 @@
                                                 if (color == expected.intValue()) {
                                                     continue;
                                                 }
+                                                mismatchDetails.append(describeColorMismatch(candidateNumber, cellIndex, row, column,
+                                                        finalSkuId, finalSkuId != null && paletteIndex.get(finalSkuId) != null,
+                                                        expected.intValue(), color));
+                                            } else {
+                                                mismatchDetails.append(describePositionMismatch(candidateNumber, cellIndex, row,
+                                                        column, width, grid.height));
                                             }
                                             continue candidateLoop;
                                         }
                                         break matched;
                                     }
+                                    // Only a candidate whose size differs from the grid reaches this point.
+                                    mismatchDetails.append(describeSizeMismatch(candidateNumber, cells.size(), colors.length));
                                 }
                             }
-                            Logger3.throwIllegalArgumentMessage("导入识别草稿的网格与逐格结果不一致。");
+                            String rejection = "导入识别草稿的网格与逐格结果不一致。";
+                            if (mismatchDetails.length() > 0) {
+                                rejection = rejection + mismatchDetails;
+                            }
+                            Logger3.throwIllegalArgumentMessage(rejection);
                             return null;
                         }
                     }
@@ -180,6 +200,39 @@
         }
     }
 
+    // Describes a candidate whose cell count differs from the number of grid colours.
+    private static String describeSizeMismatch(int candidateNumber, int cellCount, int colorCount) {
+        return "第" + candidateNumber + "组逐格结果有" + cellCount + "格，网格有" + colorCount + "格。";
+    }
+
+    // Describes a decision that fails the position check. Inside the grid only the index can be
+    // wrong, so the expected index row * width + column is named; otherwise the bounds are.
+    private static String describePositionMismatch(int candidateNumber, int cellIndex, int row, int column,
+            int width, int height) {
+        if (row >= 0 && column >= 0 && row < height && column < width) {
+            return "第" + candidateNumber + "组逐格结果中格序号" + cellIndex + "与行" + row + "、列" + column
+                    + "不符，应为" + (row * width + column) + "。";
+        }
+        return "第" + candidateNumber + "组逐格结果中格序号" + cellIndex + "的行" + row + "、列" + column
+                + "超出" + width + "×" + height + "的网格。";
+    }
+
+    // Describes a decision whose expected colour differs from the decoded grid colour. A null SKU
+    // or one without a palette value is named as such, since both are compared against 65,535.
+    private static String describeColorMismatch(int candidateNumber, int cellIndex, int row, int column,
+            String finalSkuId, boolean inPalette, int expected, int actual) {
+        String skuPart;
+        if (finalSkuId == null) {
+            skuPart = "未指定 SKU";
+        } else if (!inPalette) {
+            skuPart = "SKU " + finalSkuId + " 不在调色板中";
+        } else {
+            skuPart = "SKU " + finalSkuId;
+        }
+        return "第" + candidateNumber + "组逐格结果中格序号" + cellIndex + "（行" + row + "，列" + column + "，"
+                + skuPart + "）应为颜色" + expected + "，网格中为颜色" + actual + "。";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The generic cast is erased at run time, so the original throwable is thrown as it is and
